The group, state, relationship-manager and registration-source parsers always key their maps by the display name. Two entries that share a name therefore collapse into one: the later entry silently replaces the earlier one, and the first is lost. Screens that need every entry, or that look entries up by id, cannot get them from these parsers. Callers should be able to ask for each of these maps keyed by the entry's id field instead. Existing calls that pass only the response must behave exactly as they do today.

All four map parsers follow the same shape. They walk ResponseData, then data, then an array, build one model object per element, and put it into a LinkedHashMap. The key is always the human-readable name: GroupName in parseGroups, StateName in parseStates, RMName in parseRmList and RegistrationSourceName in parseRegistrationSources. The file's header comment already admits the consequence. A repeated name overwrites the earlier value but keeps its first slot, so the map ends up with fewer entries than the array had.

The id for every entry is already being read. parseGroups stores BBGroupId as the title. parseStates stores StateId as the installed version. parseRmList stores RMId in the third field, and parseRegistrationSources stores RegistrationSourceId in the first. So nothing new has to be fetched from the JSON. Only the choice of key field changes. That makes this a natural option for these parsers rather than a new parsing path.

Take a statelist of [{StateId:"1",StateName:"Goa"},{StateId:"2",StateName:"Goa"}]. Today parseStates returns a single entry, Goa, whose installed version is "2". State 1 is gone. With the option to key by id, the same input gives two entries, "1" and "2", in array order, each holding its own StateName in the live-version field. With the option off, the result is the same single Goa entry as now.

A similar case holds for groups. Take [{BBGroupId:"7",GroupName:"Retail"},{BBGroupId:"9",GroupName:"Retail"}]. Today this gives {Retail → title "9"}. Keyed by id, it gives {7 → …, 9 → …}.

Callers reach these parsers as INSTANCE.parseGroups(response), INSTANCE.parseStates(response), parser.parseRmList(response) and parser.parseRegistrationSources(response). They store the result in raw Maps. Those one-argument signatures must keep compiling and must keep returning name-keyed maps. So I keep each one-argument method. It now just delegates to a new two-argument form with keyById set to false. The two-argument form holds the existing body unchanged, except for the key expression.

I considered simply returning a second map, or flipping the key everywhere. Flipping would break every caller that looks entries up by name, for example a spinner that maps the selected label back to its entry. Returning a list instead of a map would be a bigger change in the return type. Callers that choose to opt in would have to handle that different shape. A boolean parameter keeps the return type identical. It lets a caller that wants ids just pass true, and it matches the plain Java style of the file.

The key choice is the same in four places. So I add one small private static helper, entryKey. It takes the element's JSONObject, the id field name, the name field name and the flag. It returns optString of whichever field applies. This keeps each put call short and makes the id/name pairing explicit next to each parser. I place the helper just before parseGroups, together with that method's new overload, so it sits beside its first user.

Error behaviour must not move. In parseStates a missing array, and in parseRmList a missing ResponseData or data, still reaches Intrinsics.checkNotNull and throws. In parseRegistrationSources, the chained optJSONObject("ResponseData").optJSONObject("data") still throws when ResponseData is absent. In parseGroups and parseRmList, getJSONArray still throws JSONException and yields null. All of that lives in the bodies I leave alone. The helper is called with jsonArray.optJSONObject(i), which is what the setters right above it already dereference. So a null element still fails at the same spot as before, on the first setter, before the helper is ever reached.

There is one edge case to keep in mind with id keys. optString returns "" for a missing field, so elements without an id all collapse onto the "" key. That is the same failure mode name keys already have for elements without a name. I say so in the helper's comment rather than inventing a fallback. A fallback could silently mix id and name keys in one map, which would be harder to reason about.

Order and capacity are untouched. parseStates, parseRmList and parseRegistrationSources still size the LinkedHashMap from jsonArray.length(). Insertion still follows the array, so with unique ids the map has exactly one entry per element in array order.

parseGroups still fills each group's values from parseLabelValues, reached through INSTANCE. I leave parseLabelValues keyed by label. Its entries carry no id at all, and the task is only about the four outer maps.

Several comments become wrong and need mending. The header comment says maps are keyed by a name field. It should say name by default, id on request. In parseGroups, the note about GroupName keys now has to mention BBGroupId. In parseRmList, a comment says entries are keyed by RMName. In parseRegistrationSources, one says they are keyed by RegistrationSourceName. Both need the "or by the id when keyById is set" qualifier. parseStates gets a short comment of the same kind at its put call.

parseUploadedFile, parseUserData and parseIsExists return a string, a record and a boolean rather than keyed maps, so they stay as they are.

A test should pin down several things. First, the one-argument form of each of the four parsers returns exactly what the two-argument form returns with false, including on duplicate names. Second, with true, the duplicate-name inputs above yield one entry per id, in array order, with the right values in the model fields. Third, the failure cases still behave as before: null from parseGroups on a ResponseData without a data array, and a NullPointerException from parseStates when statelist is missing, whichever flag is passed. Finally, elements missing the id field land under "" when keyed by id.

@@ -2,8 +2,10 @@
  * Turns JSON response strings into the app's models and ordered maps. Apart from
  * parseUploadedFile, which is static and reads a top-level "data", each public parser walks
  * ResponseData, then data, then a named array or field. Maps are built as LinkedHashMaps keyed by
- * a name field, so order follows the array, and a repeated name overwrites the earlier value in
- * its first slot. Failures are mostly absorbed: depending on where data is missing, callers get
+ * a name field, or by the matching id field when the caller passes keyById = true, so order
+ * follows the array, and a repeated key overwrites the earlier value in its first slot. Keying by
+ * id keeps entries that share a name apart. Failures are mostly absorbed: depending on where data
+ * is missing, callers get
  * null, an empty or partial map, a default, or an uncaught NullPointerException.
  */
 package app.response;
@@ -93,9 +95,27 @@
     }
 
     /**
-     * PARSE: GROUPS - USER SETTINGS
+     * Returns the key under which a parsed entry is stored: the id field when keyById is true,
+     * otherwise the name field. A missing field gives "" through optString, so entries without
+     * the chosen field share the "" key.
+     */
+    private static String entryKey(JSONObject item, String idField, String nameField,
+                                   boolean keyById) {
+        return item.optString(keyById ? idField : nameField);
+    }
+
+    /**
+     * PARSE: GROUPS - USER SETTINGS, keyed by GroupName; same as parseGroups(response, false).
      */
     public final Map<String, UserSettings> parseGroups(String response) {
+        return parseGroups(response, false);
+    }
+
+    /**
+     * PARSE: GROUPS - USER SETTINGS, keyed by GroupName, or by BBGroupId when keyById is true so
+     * that groups sharing a GroupName stay separate entries.
+     */
+    public final Map<String, UserSettings> parseGroups(String response, boolean keyById) {
         Intrinsics.checkNotNullParameter(response, "response");
 
         Map<String, UserSettings> reviewParamsList = null;
@@ -121,9 +141,10 @@
                     entry.setValues(jsonArraySubGroup != null ?
                             INSTANCE.parseLabelValues(jsonArraySubGroup) : null);
 
-                    // Keyed by GroupName; a repeated name replaces the earlier entry but keeps its
-                    // first position.
-                    reviewParamsList.put(jsonArray.optJSONObject(i).optString("GroupName"), entry);
+                    // Keyed by GroupName, or by BBGroupId when keyById is set; a repeated key
+                    // replaces the earlier entry but keeps its first position.
+                    reviewParamsList.put(entryKey(jsonArray.optJSONObject(i), "BBGroupId",
+                            "GroupName", keyById), entry);
                 }
             }
         } catch (JSONException je) {
@@ -133,7 +154,18 @@
         return reviewParamsList;
     }
 
+    /**
+     * Parses ResponseData.data.statelist keyed by StateName; same as parseStates(response, false).
+     */
     public final Map<String, AppVersionInfo> parseStates(String response){
+        return parseStates(response, false);
+    }
+
+    /**
+     * Parses ResponseData.data.statelist keyed by StateName, or by StateId when keyById is true,
+     * so that states sharing a name stay separate entries.
+     */
+    public final Map<String, AppVersionInfo> parseStates(String response, boolean keyById){
 
         Intrinsics.checkNotNullParameter(response, "response");
 
@@ -161,7 +193,9 @@
                     entry.setLiveVersion(jsonArray.optJSONObject(i).optString("StateName"));
                     entry.setMessage(jsonArray.optJSONObject(i).optString("StateCode"));
 
-                    reviewParamsList.put(jsonArray.optJSONObject(i).optString("StateName"), entry);
+                    // Keyed by StateName, or by StateId when keyById is set.
+                    reviewParamsList.put(entryKey(jsonArray.optJSONObject(i), "StateId",
+                            "StateName", keyById), entry);
                 }
             }
         } catch (JSONException je) {
@@ -227,7 +261,18 @@
         return userData;
     }
 
+    /**
+     * Parses ResponseData.data.RMs keyed by RMName; same as parseRmList(response, false).
+     */
     public final Map<String, ContactInfo> parseRmList(String response) {
+        return parseRmList(response, false);
+    }
+
+    /**
+     * Parses ResponseData.data.RMs keyed by RMName, or by RMId when keyById is true, so that
+     * RMs sharing a name stay separate entries.
+     */
+    public final Map<String, ContactInfo> parseRmList(String response, boolean keyById) {
         Intrinsics.checkNotNullParameter(response, "response");
 
         Map<String, ContactInfo> reviewParamsList = null;
@@ -248,12 +293,13 @@
                     ContactInfo entry = new ContactInfo();
 
                     // RMId, ParentRMId and RMName go to the third, fourth and fifth fields;
-                    // entries are keyed by RMName.
+                    // entries are keyed by RMName, or by RMId when keyById is set.
                     entry.setThird(jsonArray.optJSONObject(i).optString("RMId"));
                     entry.setFourth(jsonArray.optJSONObject(i).optString("ParentRMId"));
                     entry.setFifth(jsonArray.optJSONObject(i).optString("RMName"));
 
-                    reviewParamsList.put(jsonArray.optJSONObject(i).optString("RMName"), entry);
+                    reviewParamsList.put(entryKey(jsonArray.optJSONObject(i), "RMId",
+                            "RMName", keyById), entry);
                 }
             }
         } catch (JSONException je) {
@@ -263,7 +309,20 @@
         return reviewParamsList;
     }
 
+    /**
+     * Parses ResponseData.data.registrationsourcelist keyed by RegistrationSourceName; same as
+     * parseRegistrationSources(response, false).
+     */
     public final Map<String, ContactInfo> parseRegistrationSources(String response) {
+        return parseRegistrationSources(response, false);
+    }
+
+    /**
+     * Parses ResponseData.data.registrationsourcelist keyed by RegistrationSourceName, or by
+     * RegistrationSourceId when keyById is true, so that sources sharing a name stay separate.
+     */
+    public final Map<String, ContactInfo> parseRegistrationSources(String response,
+                                                                   boolean keyById) {
         Intrinsics.checkNotNullParameter(response, "response");
 
         Map<String, ContactInfo> reviewParamsList = null;
@@ -284,11 +343,11 @@
                 for (int i = 0, arrCount = jsonArray.length(); i < arrCount; i++) {
                     ContactInfo entry = new ContactInfo();
                     // Only the first and second fields are set, and entries are keyed by
-                    // RegistrationSourceName.
+                    // RegistrationSourceName, or by RegistrationSourceId when keyById is set.
                     entry.setFirst(jsonArray.optJSONObject(i).optString("RegistrationSourceId"));
                     entry.setSecond(jsonArray.optJSONObject(i).optString("RegistrationSourceName"));
-                    reviewParamsList.put(jsonArray.optJSONObject(i).optString("RegistrationSourceName"),
-                            entry);
+                    reviewParamsList.put(entryKey(jsonArray.optJSONObject(i), "RegistrationSourceId",
+                            "RegistrationSourceName", keyById), entry);
                 }
             }
         } catch (JSONException je) {
